The outgoing command code repeats itself. Both the TCP and UDP write paths carry their own copy of the rule for which commands go into the RC log. The wifi-channel and resolution requests each spell out the same header bytes. The rule and the header should each live in one place, so they cannot drift apart, and the bytes sent must stay the same.

Right now writeTCPCmd and writeUDPCmd do the same thing after calling super. Each checks that cmd is non-null, non-empty and starts with 0x68, then calls RCLogUtils.addLog. The two conditions are character-for-character identical. The only thing tying them together is a comment saying "Same 0x68 filter as for TCP commands". If someone changes the filter in one override and not the other, TCP and UDP logging silently diverge. Further down, setWifiChannel and getCurrentResolution each build a five-byte array that starts with 0xff, 0x53, 0x54. The two arrays differ only in the last two bytes. The shared header is a protocol detail written out twice.

I'll move the filter into one private static helper that both overrides call after their super call, so the order stays as it is. For the UDP requests, a private static helper will take the command byte and the value byte, build the array with the fixed header and pass it to writeUDPCmd. I'm not adding a generic "send with header" method to the public API. The header is only used by these two static requests, and public names like setWifiChannel and getCurrentResolution must stay as they are, because other code calls them. Keeping the helpers private limits the change to this class.

The helper takes bytes, not ints, so the conversion stays at the call site, exactly as today. setWifiChannel still casts the int channel with (byte) channel. For example, channel 300 still becomes 44, and the array is still ff 53 54 29 2c. getCurrentResolution still sends ff 53 54 16 10. Both still start with 0xff, so the logging helper still skips them, which keeps the existing comments true. A TCP command starting with 0x68 is still logged once. An empty array or null is still ignored by the log filter, while super still receives it as before.

A test can check that getCurrentResolution and setWifiChannel(300) produce the same byte arrays as before. It can also check that a 0x68 command written through either transport reaches the RC log exactly once, while a 0xff command does not. There is already a test that calls getCurrentResolution, and it should keep passing unchanged.

@@ -202,16 +202,20 @@
     @Override
     public void writeTCPCmd(byte[] cmd) {
         super.writeTCPCmd(cmd);
-        // Only non-empty commands whose first byte is 0x68 are added to the RC log.
-        if (cmd != null && cmd.length > 0 && cmd[0] == 0x68) {
-            RCLogUtils.addLog(cmd);
-        }
+        logRcCmd(cmd);
     }
 
     @Override
     public void writeUDPCmd(byte[] cmd) {
         super.writeUDPCmd(cmd);
-        // Same 0x68 filter as for TCP commands.
+        logRcCmd(cmd);
+    }
+
+    /**
+     * Shared by both transports: only non-empty commands whose first byte is 0x68 are added to
+     * the RC log.
+     */
+    private static void logRcCmd(byte[] cmd) {
         if (cmd != null && cmd.length > 0 && cmd[0] == 0x68) {
             RCLogUtils.addLog(cmd);
         }
@@ -246,14 +250,21 @@
     public static void setWifiChannel(int channel) {
         // The cast keeps only the low 8 bits of channel, e.g. 300 becomes 44; since the first byte
         // is 0xff, writeUDPCmd does not log this command.
-        byte[] cmd = {(byte) 0xff, 0x53, 0x54, 0x29, (byte) channel};
-        MyApplication.getInstance().writeUDPCmd(cmd);
+        sendUdpRequest((byte) 0x29, (byte) channel);
     }
 
     public static void getCurrentResolution() {
         // A fixed request sent over UDP; like setWifiChannel it starts with 0xff and so is not
         // RC-logged.
-        byte[] cmd = {(byte) 0xff, 0x53, 0x54, 0x16, 0x10};
+        sendUdpRequest((byte) 0x16, (byte) 0x10);
+    }
+
+    /**
+     * Sends a five-byte UDP request made of the 0xff 0x53 0x54 header, the command byte and its
+     * value byte.
+     */
+    private static void sendUdpRequest(byte command, byte value) {
+        byte[] cmd = {(byte) 0xff, 0x53, 0x54, command, value};
         MyApplication.getInstance().writeUDPCmd(cmd);
     }
 
